Any change to the database schema version wipes every user's saved favorites and search history. The upgrade path drops all three tables and recreates them empty, whatever the old and new versions are. Devices still on an older schema lose everything the first time they open the current version, and so will every device at each future version bump. Upgrades should keep the stored rows. Columns that exist in both old and new tables should carry over. History should keep its newest-first order. A failed upgrade must not leave half-copied tables behind.

Today `onUpgrade` ignores `oldVersion` and `newVersion` entirely. It runs `DROP TABLE IF EXISTS` on TR_FAVORITO, TR_HISTORIAL and TR_EST_VISITADOS, then calls `onCreate`. The constructor's comment says the same thing: a higher version number makes `onUpgrade` wipe and recreate all tables. The helper is at version 6. Any install created under an earlier version loses its favorites and history on first launch of this build, and the same happens again at every future bump. For an app whose panel, widget and favorites screen all read those two tables, that is the most visible data loss the storage layer can cause.

The obvious fix, version-specific migration steps keyed on `oldVersion`, would need knowledge of what each earlier schema looked like, and this file only knows the current one. So I prefer a generic rebuild, done table by table:
- If the table does not exist, create it and stop.
- Otherwise rename it to a backup name.
- Create the current definition under the real name.
- Copy across every column both tables share, matched by name.
- Drop the backup.

This works for any older layout without hard-coding each one. It also works for future versions: whoever changes a `CREATE TABLE` string and raises the version gets the data carried over for free.

To reuse the create statements in both `onCreate` and the rebuild, I move them out of `onCreate` into a static array, with a parallel array of table names. The SQL text stays character for character the same, so a fresh install produces exactly the schema it produces today. `onCreate` just loops over the array. The comment about `getFavorites` and `getHistory` reading columns by position moves with the statements, because that is where the order is now defined.

Reading by position brings a real risk. `getFavorites` reads columns 1 to 3 and `getHistory` reads 1 to 6, both from `SELECT *`. An older table whose columns sat in a different order would be read wrongly even if it survived. Because the rebuild always creates the table from the current statement and copies by column name, the result is guaranteed to have the order those methods expect. I update their comments to say that the rebuilt table keeps this order too.

To find the columns I use `PRAGMA table_info`, which returns one row per column, with the name at position 1 and the declared type at position 2. Table existence comes from `sqlite_master` with the name bound as a parameter. Both cursors are closed before returning, as the rest of the file does. Column names are matched case-insensitively, because SQLite treats them that way and an older definition might have spelled one differently.

Columns the old table lacked need thought. An absent ID column is simply left out of the insert, so SQLite assigns new `INTEGER PRIMARY KEY` values. An absent TEXT column is the dangerous case. `getHistory` would return NULL for it, and `saveHistory` then calls `trim()` on every stored entry's fields, so one NULL would throw on the next search. I therefore fill missing TEXT columns with empty text in the copy. That matches what the app itself stores for unset keys, such as a history entry built with empty location keys. Shared columns are copied as they are; existing NULLs are already a problem in today's code and are not this change's business.

Ordering of history matters because `getHistory` sorts by `ID_HISTORIAL DESC`. When the old table has the ID column, IDs are copied unchanged and order is trivially preserved. When the ID is new, the copy reads the backup with `ORDER BY rowid`, so rows are reinserted in their original insertion order. The regenerated IDs then rise in the same sequence, and the newest entry still comes first.

Atomicity comes from `SQLiteOpenHelper`, which documents that `onUpgrade` runs inside a transaction and that an exception rolls everything back. If any rename, create or copy fails, the device is left with the old tables and the old version number, not a mix of backups and empty tables. I still start with `DROP TABLE IF EXISTS` on the backup name, so a stray table with that name could never block the rename. I do not add a transaction of my own.

One remaining risk: an older table might have an ID column that was not a true primary key and held duplicate values. Copying it into an `INTEGER PRIMARY KEY` would then fail the unique constraint and roll back the upgrade. Earlier versions of this helper probably used the same ID definitions as now, so I accept that rather than silently dropping rows with `INSERT OR REPLACE`.

Tables from older versions that are no longer in the list are left alone, as today's drops also left them. TR_EST_VISITADOS is in the list, so it is rebuilt the same way as the others, even though nothing reads it yet. The version number stays 6; changing it is not part of this work, and devices below 6 already benefit. Downgrades keep the default `SQLiteOpenHelper` behaviour. `release` is still called at the end of both `onCreate` and `onUpgrade`.

Example one: a device at version 5 whose TR_FAVORITO has the current layout and a row with key "900001", description "Lugar 1", location "Centro". Under the present code, after upgrading to 6, `getFavorites` returns an empty list and `isFavorite("900001")` is false. Under the new code the row is copied with its ID, `getFavorites` returns that one favorite, and `isFavorite("900001")` is true.

Example two: suppose an older TR_HISTORIAL lacked DESC_COLONIA and held "tacos 1" then "tacos 2". Today both vanish. With the rebuild both remain, DESC_COLONIA is empty text, and `getHistory` lists "tacos 2" before "tacos 1". A later `saveHistory(new HistoryEntry("tacos 1", "", "", "", "", ""))` matches the stored entry after trimming and moves it to the front instead of throwing.

A test should open a database at a lower version with rows in both tables, then reopen through `getInstance` at version 6. It should assert that favorites and history survive, that history order is preserved, and that no table with the backup suffix remains. A second case should start from a history table missing a column and check that `saveHistory` still succeeds afterwards. The header comment and the constructor comment get updated so they no longer promise a wipe.

@@ -6,7 +6,8 @@
  * done. History lives in TR_HISTORIAL: saveHistory reads getHistory, deletes any matching earlier
  * entry through removeHistory and then inserts, so a repeated search moves to the front of the
  * newest-first list. Every method calls release after its work, and release does nothing, so the
- * single connection stays open.
+ * single connection stays open. When the schema version rises, onUpgrade rebuilds each table from
+ * its current definition and copies the stored rows across, so favorites and history survive.
  */
 package mx.org.solbevik.denuemv.database;
 
@@ -28,7 +29,7 @@
 {
         private DatabaseHelper(Context context){
             // Version 6 is compared with the version stored on the device, and a higher number
-            // here makes onUpgrade wipe and recreate all tables.
+            // here makes onUpgrade rebuild every table while keeping the rows it already holds.
             super(context, "Denue", null, 6);
         }
 
@@ -36,6 +37,26 @@
          * Set lazily by getInstance and then shared by every caller for the life of the process.
          */
         private static DatabaseHelper instance;
+
+        /**
+         * Names of the tables this helper owns, in the same order as CREATE_STATEMENTS.
+         */
+        private static final String[] TABLES = {"TR_FAVORITO", "TR_HISTORIAL", "TR_EST_VISITADOS"};
+
+        /**
+         * Current definition of each table. getFavorites and getHistory read columns by position,
+         * so the column order here must stay in step with those methods.
+         */
+        private static final String[] CREATE_STATEMENTS = {
+                "CREATE TABLE TR_FAVORITO(ID_FAVORITO INTEGER PRIMARY KEY, CLAVE_EST TEXT, DESC_EST TEXT, UBIC_EST TEXT) ",
+                "CREATE TABLE TR_HISTORIAL(ID_HISTORIAL INTEGER PRIMARY KEY, TEXTO_BUSQUEDA TEXT, TEXTO_UBICACION TEXT, CLAVE_ENTIDAD TEXT, CLAVE_MUNICIPIO TEXT, CLAVE_LOCALIDAD TEXT, DESC_COLONIA TEXT )",
+                "CREATE TABLE TR_EST_VISITADOS(ID_VISITADO INTEGER PRIMARY KEY, DESC_VISITADO TEXT, UBICACION_VISITADO TEXT)"
+        };
+
+        /**
+         * Suffix of the temporary copy an existing table is renamed to while onUpgrade rebuilds it.
+         */
+        private static final String BACKUP_SUFFIX = "_ANTERIOR";
 
         public static DatabaseHelper getInstance(Context context){
             if(instance == null){
@@ -62,7 +83,8 @@
             {
                 do {
                     // Column 0 is ID_FAVORITO from SELECT *, so the key, description and location
-                    // are read from columns 1 to 3 in table order.
+                    // are read from columns 1 to 3 in table order. onUpgrade always rebuilds the
+                    // table from CREATE_STATEMENTS, so this order also holds after an upgrade.
                     String clave = c.getString(1);
                     String desc = c.getString(2);
                     String ubic = c.getString(3);
@@ -161,7 +183,8 @@
             {
                 do
                 {
-                    // Columns 1 to 6 follow the CREATE TABLE order after the ID in column 0.
+                    // Columns 1 to 6 follow the CREATE_STATEMENTS order after the ID in column 0,
+                    // which a table rebuilt by onUpgrade keeps as well.
                     String textoBusqueda = c.getString(1);
                     String textoUbicacion = c.getString(2);
                     String claveEnt = c.getString(3);
@@ -238,23 +261,103 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // getFavorites and getHistory read columns by position, so the column order here must
-            // stay in step with those methods.
-            db.execSQL("CREATE TABLE TR_FAVORITO(ID_FAVORITO INTEGER PRIMARY KEY, CLAVE_EST TEXT, DESC_EST TEXT, UBIC_EST TEXT) ");
-            db.execSQL("CREATE TABLE TR_HISTORIAL(ID_HISTORIAL INTEGER PRIMARY KEY, TEXTO_BUSQUEDA TEXT, TEXTO_UBICACION TEXT, CLAVE_ENTIDAD TEXT, CLAVE_MUNICIPIO TEXT, CLAVE_LOCALIDAD TEXT, DESC_COLONIA TEXT )");
-            db.execSQL("CREATE TABLE TR_EST_VISITADOS(ID_VISITADO INTEGER PRIMARY KEY, DESC_VISITADO TEXT, UBICACION_VISITADO TEXT)");
+            for(String createStatement : CREATE_STATEMENTS){
+                db.execSQL(createStatement);
+            }
             release(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops every table whatever oldVersion and newVersion are, so stored favorites and
-            // history are lost on each version change; onCreate then rebuilds the schema.
-            db.execSQL("DROP TABLE IF EXISTS TR_FAVORITO");
-            db.execSQL("DROP TABLE IF EXISTS TR_HISTORIAL");
-            db.execSQL("DROP TABLE IF EXISTS TR_EST_VISITADOS");
-            onCreate(db);
-            release(db);
+            // Every table is rebuilt from its current definition and keeps its rows, whatever
+            // oldVersion was. SQLiteOpenHelper runs this inside a transaction, so a failure part
+            // way through rolls back to the old tables and the old version number.
+            for(int i = 0; i < TABLES.length; i++){
+                rebuildTable(db, TABLES[i], CREATE_STATEMENTS[i]);
+            }
+            release(db);
+        }
+
+        private void rebuildTable(SQLiteDatabase db, String table, String createStatement){
+            if(!tableExists(db, table)){
+                // Nothing stored yet under this name, so the table is simply created.
+                db.execSQL(createStatement);
+                return;
+            }
+
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createStatement);
+
+            ArrayList<String[]> oldColumns = getColumns(db, backup);
+            ArrayList<String[]> newColumns = getColumns(db, table);
+
+            StringBuilder targetList = new StringBuilder();
+            StringBuilder sourceList = new StringBuilder();
+            boolean copiesData = false;
+            for(String[] newColumn : newColumns){
+                String name = newColumn[0];
+                String source = null;
+                if(hasColumn(oldColumns, name)){
+                    source = name;
+                    copiesData = true;
+                }else if("TEXT".equalsIgnoreCase(newColumn[1])){
+                    // saveHistory trims every stored value, so a column the old table lacked is
+                    // filled with empty text rather than left NULL. A missing ID column is left
+                    // out and gets fresh values from INTEGER PRIMARY KEY.
+                    source = "''";
+                }
+                if(source != null){
+                    if(targetList.length() > 0){
+                        targetList.append(", ");
+                        sourceList.append(", ");
+                    }
+                    targetList.append(name);
+                    sourceList.append(source);
+                }
+            }
+
+            if(copiesData){
+                // ORDER BY rowid keeps the original insertion order, so when the ID column itself
+                // is new the regenerated IDs still put the newest history entry first.
+                db.execSQL("INSERT INTO " + table + " (" + targetList + ") SELECT " + sourceList
+                        + " FROM " + backup + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table){
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            boolean exists = c.getCount() > 0;
+            c.close();
+            return exists;
+        }
+
+        private ArrayList<String[]> getColumns(SQLiteDatabase db, String table){
+            ArrayList<String[]> columns = new ArrayList<String[]>();
+            // Each PRAGMA table_info row holds the column name in position 1 and its declared
+            // type in position 2.
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c.moveToFirst())
+            {
+                do {
+                    columns.add(new String[]{c.getString(1), c.getString(2)});
+                }while(c.moveToNext());
+            }
+            c.close();
+            return columns;
+        }
+
+        private boolean hasColumn(ArrayList<String[]> columns, String name){
+            for(String[] column : columns){
+                // SQLite compares column names without regard to case.
+                if(column[0].equalsIgnoreCase(name)){
+                    return true;
+                }
+            }
+            return false;
         }
 
 
